The ride-screen test helpers book every ride for the same rider. acceptedRide hard-codes the passenger's name and phone twice, once in the request the stand-in server records and once in the bundle the screen reads. No test can book a ride for anyone else. So nothing shows that the contact dialog, the SMS link and the call take the rider of the ride at hand rather than a fixed value. Nothing shows either that a later ride for a different rider drops the earlier one. Tests should be able to name the rider. Existing callers must keep the current default.

Today acceptedRide(from, to, discount) posts a request-ride whose passenger object is built from the literals "Sana Khan" and "+923219990001". It then fills the screen's bundle from a twelve-entry values array that repeats those same two literals under passengerPhoneKey and "name". The two copies are independent. They agree only because someone typed them identically in two places, and no test could ever vary them.

That matters because the menu test checks "Sana Khan" in the contact dialog, "sms:%2B923219990001" for the text link and "tel:+923219990001" for the call. Since every ride in the suite uses those values, the test passes equally whether the screen reads the rider from the ride's bundle or from something fixed and unrelated. The assertion cannot tell these apart. The same blind spot affects a driver who handles two rides in a row. The cancel-on-arrival test opens a second screen after the first is destroyed, but both rides are for the same person, so stale rider details would go unnoticed.

What I want is for a test to say who the rider is. That rider should reach both the server's request and the screen's bundle from one place, and the default stays the rider every current test relies on. The default matters beyond this class. PaymentTest calls RideScreenTest.acceptedRide("Gaddafi Stadium", "Kalma Chowk", 20) with three arguments, and that call has to keep compiling and keep producing the same ride.

So I keep the three-argument acceptedRide with its exact signature and have it hand over to a five-argument form that also takes a name and a phone. The default rider becomes a pair of constants, RIDER_NAME and RIDER_PHONE, holding "Sana Khan" and "+923219990001". In the five-argument body, the passenger JSONObject is built from the name and phone parameters, and the values array uses phone and name where the literals stood. Nothing else in the body changes.

I considered a mutable static field that tests would set before calling acceptedRide. The file already keeps mutable statics, tracking and shown, but those record the last thing open() built. They do not configure the next call. A setting that outlives one test and leaks into the next under the same runner is exactly the trap I want to avoid. Parameters keep each ride's rider visible at the call site.

I also considered rewriting the menu test's literals in terms of the new constants. Its assertions would stay equally strict, but the literals document the expected URI encoding, "%2B" for the SMS link against a bare "+" for the call. That is clearer as written, so I leave that test alone.

Both new tests, and the check of the first rider in one of them, need to open the contact dialog. Today the only test that does so clicks the getDirection menu item, takes ShadowDialog.getLatestDialog() and reads smsRiderText. I add a small helper, contact(screen, name), that does those three steps and asserts the name. It returns the Dialog so the caller can go on to the SMS and call buttons. It sits with the other helpers, just before the @Before method.

The first new test books Liberty Market to Gaddafi Stadium for "Ali Raza" at "+923451112233" and opens the screen with the same first fix the trip test uses, 31.5090, 74.3430. The dialog must name Ali Raza. Clicking directSmsMessage must start an ACTION_VIEW intent whose data string is "sms:%2B923451112233". Clicking directPhoneCall must start an ACTION_CALL intent with "tel:+923451112233", after which the dialog is no longer showing. These expectations follow the encoding the existing menu test already pins down, a plus escaped in the SMS URI and kept in the call URI. They only apply it to a number that no existing test uses.

The second test covers succession. It opens a Lahore Fort ride for the default rider and checks through the helper that the dialog names RIDER_NAME. It dismisses that dialog and has the rider cancel through control("cancel-ride", ...), which the existing tests show closes the screen. It waits for the screen to finish and destroys it through shown. Then it opens a second ride on the same route for Ali Raza. That screen's dialog must name Ali Raza, and its call must go to "tel:+923451112233". If the number of the first rider came back instead, the test would catch it.

The intents need care. started(...) consumes every started intent that does not match, so anything the first screen opened while finishing is skipped harmlessly on the way to the ACTION_CALL intent. The predicate matches on the action alone, as in the menu test. I do not check the passenger photo in either new test. The image URL is built from the server record's passengerId, and a new passenger probably gets a different id from the stand-in, whose photo route I have not confirmed serves arbitrary ids. The photo is also not what this change is about.

For a concrete comparison: under the present lines, acceptedRide("Liberty Market", "Gaddafi Stadium", 0) posts passenger {"name": "Sana Khan", "phone": "+923219990001"} and puts the same pair in the bundle. Under the new lines the same call produces exactly that, now routed through RIDER_NAME and RIDER_PHONE, so all current tests and PaymentTest see no difference. The call acceptedRide("Liberty Market", "Gaddafi Stadium", 0, "Ali Raza", "+923451112233") posts {"name": "Ali Raza", "phone": "+923451112233"} and puts "+923451112233" under passengerPhoneKey and "Ali Raza" under "name". The comment about keys and values pairing by index, twelve each, stays true because only the contents of two slots change.

The file's header comment describes acceptedRide as creating and assigning a ride. I extend that sentence to say the rider is a default one or one the test names. I also extend the doc comment of the three-argument form to say who the default rider is, and the five-argument form gets its own short comment. The comment inside the body about the server answering request-ride with the ride's id still holds as written.

Edge cases are few. An empty name or phone would be passed through unchanged, and I do not guard against that, because no test needs it and the helper's job is to mirror what the app writes. The discount parameter keeps its position in both forms, so a call that passes it positionally means the same thing. Nothing about preferences, the intent extra key encryptedString106, or the booking type "1" changes. The new tests rely only on behaviour the suite already exercises: the menu item, the dialog's views, the rider's cancel and the intents the screen starts.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and Robolectric tests for the PickUpPessenger ride screen and its
  * TrackingService. signIn starts StandInServer, resets it, grants permissions, turns on GPS and
- * logs driver 101 in. acceptedRide creates and assigns a ride, then builds the screen's intent and
- * preferences. open creates the screen, starts by hand the TrackingService it requests, and feeds
+ * logs driver 101 in. acceptedRide creates and assigns a ride, for the default rider or one the
+ * test names, then builds the screen's intent and preferences. open creates the screen, starts by
+ * hand the TrackingService it requests, and feeds
  * a first fix. fix moves the main clock past the 3 s interval before each simulated location. The
  * tests advance the ride with step and confirm, then compare the server record from held or ride
  * and the map's markers and polylines, read by reflection. RideNotificationTest reuses field.
@@ -68,6 +69,10 @@
      * The controller from the latest open(), so a test can destroy that screen.
      */
     static ActivityController<PickUpPessenger> shown;
+    /**
+     * The rider acceptedRide books for when a test names none.
+     */
+    static final String RIDER_NAME = "Sana Khan", RIDER_PHONE = "+923219990001";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -145,13 +150,22 @@
 
     /**
      * A rider asks for a ride that driver 101 takes; returns the ride screen's intent with the bundle
-     * and preferences DriverHomeFragment and RideNotification write for it.
+     * and preferences DriverHomeFragment and RideNotification write for it. The rider is RIDER_NAME
+     * with RIDER_PHONE.
      */
     static Intent acceptedRide(String from, String to, int discount) throws Exception {
+        return acceptedRide(from, to, discount, RIDER_NAME, RIDER_PHONE);
+    }
+
+    /**
+     * As above, for a rider of the given name and phone. Both the request the server records and
+     * the bundle the screen reads carry them, so the two cannot disagree.
+     */
+    static Intent acceptedRide(String from, String to, int discount, String name, String phone) throws Exception {
         // The server answers request-ride with the new ride's id. take-ride then assigns the ride
         // to driver 101.
         String id = control("request-ride", "pickup", from, "dropoff", to, "discount", discount, "passenger",
-                new JSONObject().put("name", "Sana Khan").put("phone", "+923219990001")).getString("rideId");
+                new JSONObject().put("name", name).put("phone", phone)).getString("rideId");
         control("take-ride", "rideId", id, "driverId", "101");
         JSONObject r = ride(id), p = r.getJSONObject("pickup"), d = r.getJSONObject("dropoff");
         Bundle b = new Bundle();
@@ -160,7 +174,7 @@
         String[] keys = {encryptedString64, encryptedString65, encryptedString60, dropoffLatKey, dropoffLngKey, dropoffAddressKey,
                 encryptedString35, passengerPhoneKey, "name", bookingTypeKey, encryptedString120, "image"};
         String[] values = {p.getString("lat"), p.getString("lng"), p.getString("address"), d.getString("lat"), d.getString("lng"),
-                d.getString("address"), id, "+923219990001", "Sana Khan", "1", "J1",
+                d.getString("address"), id, phone, name, "1", "J1",
                 StandInServer.start() + "/photos/passenger_" + r.getString("passengerId") + ".png"};
         for (int i = 0; i < keys.length; i++) {
             b.putString(keys[i], values[i]);
@@ -266,6 +280,17 @@
             points = line.getColor() == color ? line.getPoints() : points;
         }
         return points;
+    }
+
+    /**
+     * Opens the rider's contact dialog from the getDirection menu item, checks that it names the
+     * rider, and returns it.
+     */
+    static Dialog contact(PickUpPessenger screen, String name) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.getDirection);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertEquals(name, text(contact, R.id.smsRiderText));
+        return contact;
     }
 
     @Before
@@ -539,4 +564,34 @@
         assertNull(field(tracking, "alarmPlayer"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
     }
+
+    @Test
+    public void theContactDialogNamesTextsAndCallsTheRiderTheRideWasBookedFor() throws Exception {
+        PickUpPessenger screen = open(acceptedRide("Liberty Market", "Gaddafi Stadium", 0, "Ali Raza", "+923451112233"),
+                31.5090, 74.3430);
+        // The dialog, the SMS link and the call all carry the rider named for this ride, with the
+        // same encoding of '+' as for the default rider.
+        Dialog dialog = contact(screen, "Ali Raza");
+        dialog.findViewById(R.id.directSmsMessage).performClick();
+        assertEquals("sms:%2B923451112233", started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+        dialog.findViewById(R.id.directPhoneCall).performClick();
+        assertEquals("tel:+923451112233", started(i -> Intent.ACTION_CALL.equals(i.getAction())).getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterRideForAnotherRiderShowsThatRiderAndNotTheOneBefore() throws Exception {
+        PickUpPessenger first = open(acceptedRide("Lahore Fort", "Anarkali Bazaar", 0), 31.5879, 74.3157);
+        contact(first, RIDER_NAME).dismiss();
+        control("cancel-ride", "rideId", BaseClass.currentRideId);
+        waitFor(first::isFinishing);
+        shown.destroy();
+
+        // The next ride is booked for someone else; its screen must not keep the earlier rider.
+        PickUpPessenger later = open(acceptedRide("Lahore Fort", "Anarkali Bazaar", 0, "Ali Raza", "+923451112233"),
+                31.5879, 74.3157);
+        Dialog dialog = contact(later, "Ali Raza");
+        dialog.findViewById(R.id.directPhoneCall).performClick();
+        assertEquals("tel:+923451112233", started(i -> Intent.ACTION_CALL.equals(i.getAction())).getDataString());
+    }
 }
